In `savePicture`, the rule that an unpublished MediaStore entry gets deleted after a failure depends on a nullable variable. It is set after the insert, reset after publishing and read again near the end of the function. A reader must follow all those steps to see that a published picture is never deleted. Please make the cleanup sit with the write and publish steps it protects, without that mutable state. Failures, their messages and the result shown to the user must stay the same. It is fine for the entry to be deleted before the failure is reported rather than after.

`savePicture` uses `created` as a signal between distant parts of the function. It starts as null, takes the value of `uri` once the insert has succeeded, and goes back to null after the update that clears `IS_PENDING`. Only after `runCatching` has finished does `created?.let` decide whether to delete anything. The behaviour is right, but the condition "inserted and not yet published" is never written down as a structure. It exists only as the combined effect of three assignments and a null check.

That is fragile as well as awkward. The reset at the end of the block is what protects a successfully saved picture, and it needs a comment to say so. If someone later reorders the steps, or returns early after the update, `created` can still hold the uri of a published entry, and the tail would then delete it. The language already has a construct for "if this stretch fails, undo and pass the failure on", so I want to use that instead of a variable.

I will put the stream write and the publishing update inside a `try`, which opens right after the `?: error("MediaStore refused the picture")` that guards the insert. Its `catch` deletes the entry through the same `resolver` and rethrows the same exception object. The outer `runCatching` stays, because `report` and `showSavePictureResult` still need its `result`. With that, `created` has no job left, and the `Uri` import goes with it, since that declaration is what names the type here.

I considered a `finally` with a boolean for "published", but that is the same mutable signal under another name, with the same reset to forget. A nested `runCatching` with `onFailure` and `getOrThrow` would also work, but it wraps a `Result` inside a `Result` just to throw again, which is harder to read than a plain `catch`. The `catch` has to take `Throwable`, because `runCatching` captures every `Throwable`, and today's cleanup therefore runs for errors as well as exceptions. A narrower type would leave some pending entries behind.

Take an update that returns 0. At present `created` holds the uri, the `check` throws an `IllegalStateException` with the message "Check failed.", `report` runs, the delete runs, and `showSavePictureResult` receives false. With the `try`, the same `check` throws the same exception, the `catch` deletes the entry and rethrows, `report` gets that same exception, and the result is still false. When the update returns 1, today `created` is reset and the tail does nothing; afterwards the `catch` is simply never entered, and the result is true both times.

The one observable difference is order: the delete now comes before the call to `report` instead of after it. I think that is acceptable, and even slightly better, because the cleanup no longer depends on `report` or `describe` returning normally. The reported text is still built from the original failure. An error from the delete itself must not replace that failure, so the delete keeps its own `runCatching`, and its outcome is ignored as it is today.

A failure before or during the insert needs no cleanup. If the insert yields null, the function fails with "MediaStore refused the picture" while `created` is still null, so nothing is deleted now. Since the `try` opens only after that point, nothing will be deleted then either. The remaining failure after the insert is a stream that cannot be opened or a write that throws. Both sit inside the `try`, and a null stream keeps its "Required value was null." message.

A test with a fake content provider should pin down four cases. An update returning 0 and a failing write must each lead to exactly one delete of the inserted uri and a false result. An update returning 1 must lead to no delete and a true result. A delete that throws must still leave the first failure as the one that reaches `report`.

@@ -7,7 +7,6 @@
 package video.pose.app.chat
 
 import android.content.ContentValues
-import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -17,9 +16,6 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun ChatGraph.savePicture(blobId: String) {
-    // Holds the inserted uri only while the entry is unpublished, so any failure after the insert
-    // leaves it set for the cleanup below.
-    var created: Uri? = null
     val result =
         runCatching {
             val blob = store.blob(blobId)?.takeIf { it.mime.startsWith("image/") } ?: error("not a picture blob")
@@ -46,23 +42,25 @@
                     MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                     metadata,
                 ) ?: error("MediaStore refused the picture")
-            created = uri
-            resolver.openOutputStream(uri, "w")?.use { it.write(bytes) } ?: error("Required value was null.")
-            // The update must change exactly one row, or the save counts as failed.
-            check(
-                resolver.update(
-                    uri,
-                    ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
-                    null,
-                    null,
-                ) ==
-                    1,
-            ) { "Check failed." }
-            // Cleared only after publishing, so a saved picture is not deleted.
-            created = null
+            try {
+                resolver.openOutputStream(uri, "w")?.use { it.write(bytes) } ?: error("Required value was null.")
+                // The update must change exactly one row, or the save counts as failed.
+                check(
+                    resolver.update(
+                        uri,
+                        ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
+                        null,
+                        null,
+                    ) ==
+                        1,
+                ) { "Check failed." }
+            } catch (failure: Throwable) {
+                // The entry is still unpublished here, so it is deleted. Any error from the delete
+                // is discarded, and the first failure is passed on.
+                runCatching { resolver.delete(uri, null, null) }
+                throw failure
+            }
         }
     result.exceptionOrNull()?.let { report("event=chat save picture failed ${describe(it)}") }
-    // Any error from the delete is discarded.
-    created?.let { runCatching { app.contentResolver.delete(it, null, null) } }
     withContext(Dispatchers.Main) { showSavePictureResult(this@savePicture, result.isSuccess) }
 }
